Reading the account response is harder to follow than it should be. The work on the links sits under three nested null checks, and every link type repeats the same lookup of its address. Two of the types, chat-request and agent-session, look their address up and throw it away, which makes it seem as if something is kept for them. Make the account lookup and its parsing straightforward to read, and make it clear which links matter. Results must stay as they are: the same account-found answer, the same three stored URLs, and the same outcome for a bad address.

parseAccount does a small job: decide whether the response holds an account with a link array, and copy three addresses out of that array. Its shape hides this. It tests json, then account, then links, each one level deeper, so the loop that does the real work starts four levels in. None of those checks has an else side, and all three failures mean the same thing, namely that accountFound keeps the false it was given at the top.

Inside the loop, each of the five branches makes the identical call for "@href" with a null default. Three of them assign the result to chatAvailabilityUrl, estimatedWaitUrl or visitUrl. The other two, for chat-request and agent-session, make the call as a bare statement and drop the value. optString only reads, so those two branches have no effect at all, yet a reader has to stop and work out whether an assignment was forgotten.

I want one exit for "no links" and a flat loop after it. Resolving account and links with two conditional expressions lets a null carry through to a single check on links. Three separate early returns would also flatten the method, but they would state the same outcome three times. A separate lookup method would be more structure than two lines deserve. With a single href local read next to rel, each remaining branch says only which field it fills.

Dropping the two empty branches does lose one piece of information, that the server may send those link types. I do not want to invent fields for them, since nothing here stores them today. A short doc comment on parseAccount, saying that only the availability, wait-time and visit URLs are kept and other link types are ignored, records the intent better than a discarded call does.

fetchAccount has a smaller version of the same awkwardness. It declares json as null, fills it inside the try, and uses it after the catch, although the catch returns false and the initial null can never reach the parser. Handing the getJson result straight to parseAccount inside the try removes that variable. parseAccount declares no checked exception, so the URISyntaxException handler catches nothing new, and a malformed address still returns false before any parsing, leaving accountFound as it was. The remark about a failed fetch passing null belongs with the call, so it moves there.

Take a response whose account has a link array of two entries, chat-request with "@href" "a" and visit with "@href" "b". At present the first entry reads "a" and discards it, the second sets visitUrl to "b", and accountFound is true. Under the new lines the first entry reads "a" into href and matches no branch, the second sets visitUrl to "b", and accountFound is true. For a response of {"account":{}}, account is present but links is null: today the innermost check fails, and afterwards the method returns early. Both leave accountFound false and the three URLs untouched.

Some edges need care because the order of statements matters. accountFound has to become true before the loop, so an empty link array still counts as a found account. An array element that is not an object gives a null link, and the read of "@rel" then throws with accountFound already true; I keep that as it is, because changing how malformed entries are treated is a separate decision. A matching link without "@href" still sets its field to null, and when a type appears twice the last one still wins.

VisitorSession extends this class and calls fetchAccount when hasAccount is false, so both signatures and the public fields stay put. A test should pin parseAccount with null, with no account, with no link array, with an empty array, and with all five link types together, checking accountFound and the three URLs each time. A further case should parse a good response and then null, to show that accountFound goes back to false while the URLs keep their earlier values.

@@ -24,18 +24,16 @@
 
     public boolean fetchAccount()
     {
-        JSONObject json=null;
         try
         {
-            json = getJson(new URI(withVersion(scheme + "://" + host + "/api/account/" + accountId)), false);
+            // A failed fetch passes null here, which leaves accountFound false.
+            parseAccount(getJson(new URI(withVersion(scheme + "://" + host + "/api/account/" + accountId)), false));
         }
         catch(URISyntaxException e)
         {
             return false;
         }
 
-        // A failed fetch passes null here, which leaves accountFound false.
-        parseAccount(json);
         return hasAccount();
     }
 
@@ -83,36 +81,30 @@
         {}
     }
 
+    /**
+     * Keeps only the availability, wait-time and visit URLs; other link types are ignored.
+     */
     public void parseAccount(final JSONObject json)
     {
         // Reset first so a response without account links reports no account.
         accountFound = false;
-        if(json != null)
+        final JSONObject account = json == null ? null : json.optJSONObject("account");
+        final JSONArray links = account == null ? null : account.optJSONArray("link");
+        if(links == null)
+            return;
+
+        accountFound = true;
+        for(int i = 0; i != links.length(); i++)
         {
-            final JSONObject account = json.optJSONObject("account");
-            if(account != null)
-            {
-                final JSONArray links = account.optJSONArray("link");
-                if(links != null)
-                {
-                    accountFound = true;
-                    for(int i = 0; i != links.length(); i++)
-                    {
-                        final JSONObject link = links.optJSONObject(i);
-                        final String rel = link.optString("@rel");
-                        if("chat-request".equals(rel))
-                            link.optString("@href", null);
-                        else if("chat-availability".equals(rel))
-                            chatAvailabilityUrl = link.optString("@href", null);
-                        else if("chat-estimatedWaitTime".equals(rel))
-                            estimatedWaitUrl = link.optString("@href", null);
-                        else if("visit".equals(rel))
-                            visitUrl = link.optString("@href", null);
-                        else if("agent-session".equals(rel))
-                            link.optString("@href", null);
-                    }
-                }
-            }
+            final JSONObject link = links.optJSONObject(i);
+            final String rel = link.optString("@rel");
+            final String href = link.optString("@href", null);
+            if("chat-availability".equals(rel))
+                chatAvailabilityUrl = href;
+            else if("chat-estimatedWaitTime".equals(rel))
+                estimatedWaitUrl = href;
+            else if("visit".equals(rel))
+                visitUrl = href;
         }
     }
 
